The waypoints module only offers all or nothing: the Add key drops a waypoint at your feet, and the Clear key wipes every waypoint in every dimension. If you set one in the wrong place, or no longer need one, the only fix is to throw away the whole list, including points in other dimensions. Add a third key that removes just the waypoint nearest to you in your current dimension. It should report in chat which waypoint went and where it was, or say that there is none here. The saved config format must stay the same.

The module tracks three things per key press. It keeps a list of int arrays {x, y, z, dimension} and two KeybindSettings, "Add Key" and "Clear Key". In onUpdate it also keeps a pair of booleans, addDown and clearDown, so an action fires only on the update where its key goes down. Adding appends the player's floored position and dimension and echoes it in chat. Clearing calls points.clear() whenever the list is not empty. There is nothing in between, so correcting a single mistake costs every other waypoint, including ones in other dimensions the player cannot even see right now.

The natural unit for a targeted removal is "the one I am standing next to". The player has no other way to pick a waypoint: there is no list UI, only beams in the world labelled "Waypoint n". So I am adding a third KeybindSetting, "Remove Key", that follows the same edge-triggered pattern as the other two. It is gated on mc.field_71462_r being null and on the key code being above zero, and it is tracked by a new removeDown boolean. Holding the key therefore removes one waypoint, not one per tick.

Choosing the nearest lives in a small private helper that returns an index, or -1 when nothing qualifies. It walks the list and skips entries whose p[3] differs from mc.field_71439_g.field_71093_bK, which is the same dimension test onWorldRender uses. That way only waypoints whose beams are actually drawn can be removed. For each candidate it takes the squared distance from the player's position to the block centre, (p[0] + 0.5, p[1], p[2] + 0.5), matching where the beam stands. Squared distance is enough for comparison, so no square root is needed. The comparison is strict, so on a tie the earlier waypoint in the list wins, which is deterministic and easy to test.

I could instead have made the key remove the last-added waypoint, which would be a one-line points.remove(points.size() - 1). That is an undo, not a correction. It would also silently delete a waypoint in another dimension if that was the most recent one. Removing by proximity matches how the player interacts with these points: walk up to the wrong beam, press the key.

The chat feedback mirrors the add message: "Waypoint n removed at x, y, z", where n is the 1-based position the label showed before removal, taken from the returned index. When the helper returns -1, the player gets "No waypoint in this dimension" rather than silence. Otherwise a press with an empty list here looks like a broken key. The clear path keeps its current behaviour, including staying silent when the list is empty.

One consequence to accept: labels are derived from list position ("Waypoint " + (i + 1) in onWorldRender). So after removing the second of three waypoints, the old third one is now drawn as "Waypoint 2". Storing a stable number per waypoint would fix that, but it would change the four-number entries that saveExtra writes and loadExtra insists on (it skips anything whose size is not 4). Existing configs would lose their points or need migration. I am keeping the stored format exactly as it is, and renumbering is consistent with how Clear and Add already behave.

A worked example: waypoints A (0, 64, 0, dim 0), B (100, 64, 0, dim 0) and C (5, 64, 5, dim -1), with the player at (90.3, 64.0, 2.7) in dimension 0. Today the only removal available is Clear, which empties all three. With the new key, C is skipped for its dimension. A gives dx = 0.5 − 90.3 = −89.8, a squared distance above 8000. B gives dx = 100.5 − 90.3 = 10.2 and dz = 0.5 − 2.7 = −2.2, for 104.04 + 4.84 = 108.88. So B, at index 1, is removed and chat reads "Waypoint 2 removed at 100, 64, 0". The list becomes A and C, and C, in the other dimension, now carries the label number 2. If the same player stood in dimension 1 with no entries there, the helper returns -1 and the "No waypoint in this dimension" line appears, with nothing removed.

Ordering inside onUpdate matters little, but I put the remove handling after add and before clear. If both remove and clear go down on the same update, the clear wins and the end state is an empty list either way. removeDown is assigned alongside addDown and clearDown at the end, so the edge detection stays uniform.

The settings are registered as addSetting(addKey, clearKey, removeKey), appending the new one. Code that looks settings up by name keeps working, and any positional expectation on the first two is untouched. The test that turns the module on with "Add Key" N and "Clear Key" M should still behave as before, since the new key defaults to Keyboard.KEY_NONE and is ignored while its code is not above zero. The class Javadoc describes the keys, so I am updating it to mention the Remove key.

A test should pin down the following. Pressing the remove key once removes exactly the nearest same-dimension waypoint. Holding it across updates removes only one. A nearer waypoint in another dimension is never chosen. Two equidistant waypoints resolve to the earlier one. Pressing with no waypoint in the current dimension leaves the list unchanged. After a removal, saveExtra still produces four-element arrays that loadExtra reads back unchanged.

@@ -17,21 +17,23 @@
 import org.lwjgl.input.Keyboard;
 
 /**
- * Your own waypoints: one is added at your feet on the Add key, all are removed on the Clear key.
+ * Your own waypoints: one is added at your feet on the Add key, the nearest one in your dimension is
+ * removed on the Remove key, and all are removed on the Clear key.
  * Each is drawn as the death waypoint is, a beam and a label with its distance, in its dimension,
  * and they are kept in the config through saveExtra / loadExtra.
  */
 public class WaypointsModule extends Module {
     private final KeybindSetting addKey = new KeybindSetting("Add Key", "Adds a waypoint where you stand", Keyboard.KEY_NONE);
     private final KeybindSetting clearKey = new KeybindSetting("Clear Key", "Removes all waypoints", Keyboard.KEY_NONE);
+    private final KeybindSetting removeKey = new KeybindSetting("Remove Key", "Removes the nearest waypoint in this dimension", Keyboard.KEY_NONE);
 
     /** Each waypoint is {x, y, z, dimension}. */
     private final List<int[]> points = new ArrayList<>();
-    private boolean addDown = false, clearDown = false;
+    private boolean addDown = false, clearDown = false, removeDown = false;
 
     public WaypointsModule() {
         super("Waypoints", "Your own waypoints drawn in the world", Category.RENDER, Keyboard.KEY_NONE);
-        addSetting(addKey, clearKey);
+        addSetting(addKey, clearKey, removeKey);
     }
 
     @Override
@@ -39,6 +41,7 @@
         boolean free = mc.field_71462_r == null;
         boolean addPressed = free && addKey.getKey() > 0 && Keyboard.isKeyDown(addKey.getKey());
         boolean clearPressed = free && clearKey.getKey() > 0 && Keyboard.isKeyDown(clearKey.getKey());
+        boolean removePressed = free && removeKey.getKey() > 0 && Keyboard.isKeyDown(removeKey.getKey());
         // Only the update where a key goes down acts, so holding it adds one waypoint.
         if (addPressed && !addDown) {
             int[] p = {MathHelper.func_76128_c(mc.field_71439_g.field_70165_t),
@@ -48,12 +51,43 @@
             mc.field_71439_g.func_145747_a(new ChatComponentText("\u00A79[Combo] \u00A77Waypoint " + points.size()
                     + " added at \u00A7f" + p[0] + ", " + p[1] + ", " + p[2]));
         }
+        if (removePressed && !removeDown) {
+            int i = nearest();
+            if (i < 0) {
+                mc.field_71439_g.func_145747_a(new ChatComponentText("\u00A79[Combo] \u00A77No waypoint in this dimension"));
+            } else {
+                int[] p = points.remove(i);
+                mc.field_71439_g.func_145747_a(new ChatComponentText("\u00A79[Combo] \u00A77Waypoint " + (i + 1)
+                        + " removed at \u00A7f" + p[0] + ", " + p[1] + ", " + p[2]));
+            }
+        }
         if (clearPressed && !clearDown && !points.isEmpty()) {
             points.clear();
             mc.field_71439_g.func_145747_a(new ChatComponentText("\u00A79[Combo] \u00A77Waypoints removed"));
         }
         addDown = addPressed;
         clearDown = clearPressed;
+        removeDown = removePressed;
+    }
+
+    /** The index of the waypoint nearest to you in your dimension, or -1 when there is none. */
+    private int nearest() {
+        int best = -1;
+        double bestSq = Double.MAX_VALUE;
+        for (int i = 0; i < points.size(); i++) {
+            int[] p = points.get(i);
+            if (p[3] != mc.field_71439_g.field_71093_bK) continue;
+            double dx = p[0] + 0.5 - mc.field_71439_g.field_70165_t;
+            double dy = p[1] - mc.field_71439_g.field_70163_u;
+            double dz = p[2] + 0.5 - mc.field_71439_g.field_70161_v;
+            double sq = dx * dx + dy * dy + dz * dz;
+            // On a tie the earlier waypoint stays the choice.
+            if (sq < bestSq) {
+                best = i;
+                bestSq = sq;
+            }
+        }
+        return best;
     }
 
     @Override
